When a news load does not succeed, the list can stay empty even though the local store still holds the news and sources from an earlier run. This happens after a hard reload when the device is offline, or when no answer arrives within the three-second wait. The user then sees only the empty view and an empty source filter. When a load fails or times out and nothing is listed yet, the screen should show what is stored locally. A later successful load should still replace it, and items already on screen should never be discarded.

The fragment has three ways to fill its lists. The choice comes from g.cacheStrategy(100) in onResume. SOFT_RELOAD and NONE both read the local Sugar store through SugarRecord.find, for NewsItem and for NewsSourceExtItem ordered by "weight". HARD_RELOAD skips the local read entirely and calls loadNews(). Its comment says newsItems stays empty until a load result arrives. That is fine when the load succeeds. It is a poor outcome when the load fails, because the store may hold perfectly usable rows from the previous session.

There are two failure routes in loadNews. Offline, it shows the no_internet message and posts NewsLoadedEvent(0). onNewsPopulaterFinished then sees success false, keeps the current lists and refills both adapters from them. After a HARD_RELOAD those lists are the empty newsItems created in onResume and whatever newsSources held before, which on a fresh fragment is the empty initial list. Online but slow, the 3000 ms handler fires. It stops the spinner, sets the empty view to state 400 and leaves the adapters alone. Either way the user stares at an empty list and an empty side menu, while the data to show was one query away.

Example one: a hard reload while offline, with a store holding 12 news items and 3 sources on a fresh fragment. Today newsItems is an empty list and newsSources is an empty list. The adapter shows nothing, the empty view ends at 400 and the filter menu lists no sources. With the change, the failed event finds no items and reads the store, so newsItems has 12 entries and newsSources has 3 when the adapters are filled. Example two: the same hard reload online, with the server silent past 3000 ms. Today the timeout leaves the list empty. With the change, the timeout callback finds the list empty, reads the same 12 and 3 rows and pushes them into the adapters. If the real answer comes later, onNewsPopulaterFinished with success true replaces them as before.

The rule I want is narrow. Fall back to the store only when nothing is listed. If a SOFT_RELOAD or an earlier success has already filled newsItems, a failure must keep those items, exactly as the comment in onNewsPopulaterFinished promises today. Re-reading the store there would at best show the same rows and at worst throw away fresher items from a previous successful load that were never persisted. So both the failure branch and the timeout callback check for an empty (or null) newsItems first. Tests already guard newsItems against null, so the emptiness check treats null as empty rather than calling isEmpty on it.

I need the local read in three places now: SOFT_RELOAD, NONE and the new fallback. The two existing copies are identical apart from variable names. Each builds an empty ArrayList, copies it into a String array of length zero in a loop that never runs, and passes that to SugarRecord.find with the same arguments. I will fold them into one private method that does the same two find calls with a zero-length argument array and the same "weight" ordering. That keeps SOFT_RELOAD and NONE behaving as they do, reading items and then sources, and gives the fallback the exact same query. Writing a third copy inside onNewsPopulaterFinished and a fourth inside the lambda would make the duplication worse.

The adapter refill in onNewsPopulaterFinished has the same need. Today it copies newsItems into newsAdapter.items and newsAdapter.allItems, notifies, re-runs the filter with an empty string and calls sourceAdapter.setItems(newsSources), each guarded by a null check. The timeout callback needs that same sequence after a fallback. I will move it into its own private method and call it from both places. The null checks stay, because an offline HARD_RELOAD on the first resume reaches onNewsPopulaterFinished before onResume has created newsAdapter. At that point the posted event is handled on the spot, if the bus delivers synchronously, which I expect it does here. The adapters are null then, the refill does nothing, and onResume goes on to build newsAdapter from the newsItems the fallback just loaded. So the first screen shows local data without any extra work in onResume.

On a later resume with HARD_RELOAD offline, newsAdapter already exists. Today the failure handler refills it from the empty newsItems that onResume just made, so its old items are dropped. With the fallback, the failure handler pushes the freshly read store rows into it before onResume sets it on the list again. That seems right. sourceAdapter from the previous resume also gets setItems, and is then rebuilt a few lines later from the same newsSources, so nothing conflicts.

I considered simply reading the store in the HARD_RELOAD case up front, as SOFT_RELOAD does. That would erase the difference between the two strategies. A hard reload would then always flash old data before the network answer, which the cache strategy deliberately avoids. Falling back only after failure or timeout keeps HARD_RELOAD meaning "prefer fresh data" while not leaving the screen blank when fresh data is unavailable. Another option was to make loadNews itself read the store when offline. But that would miss the timeout route and split the failure handling across two methods, while onNewsPopulaterFinished already owns it.

The timeout callback keeps its existing guard on getView() != null, so the fallback only runs while a view exists and binding is valid. It still clears timeoutHandler inside that branch only, so the note about the handler being left set when there is no view stays true. The spinner stop and state 400 happen before the fallback, as before. With items now in the adapter, the empty view should give way once the list is non-empty, probably through EmptyRecyclerView's own data observer.

The empty-view states do not change. The failure path still sets 400 in onNewsPopulaterFinished and, for offline, again in loadNews's else branch. onEmptyItemReloadEvent still sets 300 afterwards. If the store is empty too, the outcome is exactly today's: empty lists, state 400, empty side menu. The fallback does nothing observable there except two extra queries.

Comments need care. The HARD_RELOAD comment claims newsItems stays empty until a load result arrives, and that now needs to mention the fallback. The comment above the success check says the current lists stay on failure, which is now only true when they are non-empty. The comments that sat above the adapter refill move with it into the new method. The removed duplicate-loop comment about argsArray having length zero moves into the helper as a note that no where clause is used.

For tests, I want one case pinning the offline HARD_RELOAD fallback. Seed the store with a few NewsItem rows and, say, 3 NewsSourceExtItem rows, force offline, resume, and assert newsItems and newsSources match the store and the side menu adapter holds the sources. A second case should fill newsItems from a success, then deliver NewsLoadedEvent(0), and assert the list is unchanged rather than swapped for store rows. A third case should let the timeout run with an empty list and confirm the adapter gets the stored items, and that a later successful event still replaces them.

Nothing public changes shape. binding, newsItems, newsSources, menu and loadNews keep their names and types, and loadNews still queues the request and the 3000 ms timeout the same way. The new helpers are private. The only caller-visible difference is that newsItems and newsSources may now be filled from the store after a failed or timed-out load when they were empty.

@@ -265,7 +265,8 @@
         // 300: hard reload, 200: soft reload, 100: no reload
         switch( cacheLevel )
         {
-            // No local read here, so newsItems stays empty until a load result arrives.
+            // No local read here, so newsItems stays empty until a load result arrives. A failed or
+            // timed-out load then falls back to the local store.
             case g.HARD_RELOAD:
                 Log.d("CacheHelper", "Will do HARD_RELOAD");
                 loadNews();
@@ -275,23 +276,7 @@
             // for fresh data.
             case g.SOFT_RELOAD:
                 Log.d("CacheHelper", "Will do SOFT_RELOAD");
-                // The list is empty, so the loop below does not run and argsArray has length zero.
-                List whereArgs = new ArrayList();
-
-                String[] argsArray = new String[ whereArgs.size() ];
-                for(int i = 0; i < whereArgs.size(); i++) {
-                    argsArray[ i ] = whereArgs.get(i).toString();
-                }
-
-                newsItems = SugarRecord.find(NewsItem.class, "", argsArray, "", "", "" );
-                List whereArgsSource = new ArrayList();
-
-                String[] argsArraySource = new String[ whereArgsSource.size() ];
-                for(int i = 0; i < whereArgsSource.size(); i++) {
-                    argsArraySource[ i ] = whereArgsSource.get(i).toString();
-                }
-                // Sources are ordered by their weight column.
-                newsSources = SugarRecord.find(NewsSourceExtItem.class, "", argsArraySource, "", "weight", "" );
+                readLocalNews();
                 ((SwipeRefreshLayout) binding.text).setRefreshing(true);
                 loadNews();
                 break;
@@ -299,21 +284,7 @@
             // Local data only: no request is queued and no timeout is started.
             case g.NONE:
                 Log.d("CacheHelper", "Will do NONE");
-                List whereArgs2 = new ArrayList();
-
-                String[] argsArray2 = new String[ whereArgs2.size() ];
-                for(int i = 0; i < whereArgs2.size(); i++) {
-                    argsArray2[ i ] = whereArgs2.get(i).toString();
-                }
-
-                newsItems = SugarRecord.find(NewsItem.class, "", argsArray2, "", "", "" );
-                List whereArgsSource2 = new ArrayList();
-
-                String[] argsArraySource2 = new String[ whereArgsSource2.size() ];
-                for(int i = 0; i < whereArgsSource2.size(); i++) {
-                    argsArraySource2[ i ] = whereArgsSource2.get(i).toString();
-                }
-                newsSources = SugarRecord.find(NewsSourceExtItem.class, "", argsArraySource2, "", "weight", "" );
+                readLocalNews();
                 break;
         }
 
@@ -385,12 +356,59 @@
                     ((SwipeRefreshLayout) binding.text).setRefreshing(false);
                     ((NewsEmptyView) binding.recipients).setState( 400 );
                     NewsListFragment.this.timeoutHandler = null;
+                    // Nothing arrived in time: show the local store if the list is still empty.
+                    // A result that arrives later still replaces these items.
+                    if( hasNoNewsItems() )
+                    {
+                        readLocalNews();
+                        refreshAdapters();
+                    }
                 }
             }, 3000L);
         }
         else
         {
             ((NewsEmptyView) binding.recipients).setState( 400 );
+        }
+    }
+
+    /**
+     * Reads all news items and the news sources, ordered by their weight column, from the local
+     * Sugar store and replaces newsItems and newsSources with them. No request is queued.
+     */
+    private void readLocalNews()
+    {
+        // No where clause is used, so the argument arrays have length zero.
+        newsItems = SugarRecord.find(NewsItem.class, "", new String[0], "", "", "" );
+        // Sources are ordered by their weight column.
+        newsSources = SugarRecord.find(NewsSourceExtItem.class, "", new String[0], "", "weight", "" );
+    }
+
+    /**
+     * True when nothing is listed yet, so a failed or timed-out load may fall back to the local
+     * store without dropping items that are already shown.
+     */
+    private boolean hasNoNewsItems()
+    {
+        return newsItems == null || newsItems.isEmpty();
+    }
+
+    /**
+     * Pushes newsItems and newsSources into both adapters.
+     */
+    private void refreshAdapters()
+    {
+        // The null checks cover a call that comes before onResume has built the adapters.
+        // items and allItems each get their own copy of newsItems.
+        if(newsAdapter != null) {
+            newsAdapter.items = new ArrayList(newsItems);
+            newsAdapter.allItems = new ArrayList(newsItems);
+            newsAdapter.notifyDataSetChanged();
+            newsAdapter.filter.filter("");
+        }
+
+        if(sourceAdapter != null) {
+            sourceAdapter.setItems(newsSources);
         }
     }
 
@@ -440,8 +458,9 @@
         timeoutHandler = null;
         ((SwipeRefreshLayout) binding.text).setRefreshing(false);
         ((NewsEmptyView) binding.recipients).setState( 400 );
-        // NewsLoadedEvent(0) leaves success at its default false, so on failure the current lists
-        // stay and the adapters below are refilled from them.
+        // NewsLoadedEvent(0) leaves success at its default false. On failure non-empty current
+        // lists stay; when nothing is listed yet both lists are read from the local store. The
+        // adapters are then refilled from the lists.
         if( newsLoadedEvent.success )
         {
             newsItems = newsLoadedEvent.items;
@@ -449,19 +468,12 @@
 
             LunamasUtils.updateData();
         }
-
-        // The null checks cover an event that arrives before onResume has built the adapters.
-        // items and allItems each get their own copy of newsItems.
-        if(newsAdapter != null) {
-            newsAdapter.items = new ArrayList(newsItems);
-            newsAdapter.allItems = new ArrayList(newsItems);
-            newsAdapter.notifyDataSetChanged();
-            newsAdapter.filter.filter("");
-        }
-
-        if(sourceAdapter != null) {
-            sourceAdapter.setItems(newsSources);
-        }
+        else if( hasNoNewsItems() )
+        {
+            readLocalNews();
+        }
+
+        refreshAdapters();
     }
 
     @Subscribe
